The box info report gives too little to act on when something is wrong. A missing argument only gets a generic "arguments are missing" line. An unknown box id is answered without repeating the id that was typed. A disabled box does not say how to turn it back on. Invalid loots are only reported as "some". Failed loot assignments vanish from the report whenever at least one loot did load. The report should name the id, give counts, and point to a next step, so admins can fix their configs without guessing.

The info command reads a box id from args[1] and prints a framed report. Each error branch it has today tells the sender that something is off but rarely says what, or how much. I want each warning to carry the concrete detail the command already has at hand. The report's order, the separators, the wiki link and the false return value stay as they are.

The first weak spot is the argument check. When args.length is below 2, the sender gets "Oops! Some arguments are missing!" through CommandFeedback.sendMessage with the command attached. That call probably adds the usage, which for BOXINFO is "<box>". Only one argument is ever expected here, so the text can simply say that a box id is needed. I keep the same overload, so the usage feedback still follows. Only the sentence changes.

The second is the lookup failure. When BoxManager.getBox(args[1]) returns null, the reply is "Could not find the specified box!", followed by a blank line and the hint to run the list command. For args of box and gold, the sender sees that message and never sees "gold" echoed back. A typo or wrong id is the usual cause, so echoing the id is the most useful fix. The new first line reads Could not find the box "gold"!. The blank line and the list-boxes hint stay as they are. I put the id in plain quotes rather than colour codes, because CommandFeedback probably applies its own colour to these lines and I do not want to fight it.

The third spot is the status block. For a box that is not switched on in its settings, it prints only "This box was disabled in the config." The flag it tests is box.getBoxSettings().enabled, so the fix is almost certainly to set that setting to true. I add a second centered line after the notice saying so. The branch for an enabled box with a failing setting already prints the path from PluginUtils.errorToPath, so I leave it alone.

The fourth is the loot-settings warning. When the status is ERROR_LOOT_SETTINGS and the loot map is not empty, the report says "Some of the loots are invalid!" The command can count this itself. Every key in box.getLoots() has a LootStatus, and formatStatus already treats anything other than ENABLED as a problem. I add a small private helper that counts the keys whose status is not ENABLED. The warning then says how many of the assigned loots are invalid out of box.getLoots().size(). For a box with four loots where one loot is not ENABLED, the line becomes "⚠ 1 of 4 assigned loot(s) are invalid!" instead of the vague sentence. The status may also be ERROR_LOOT_SETTINGS only because some loots failed to load, leaving every loaded key ENABLED. In that case the count would be zero and would read oddly, so I keep the old sentence as the fallback. The failed count itself is reported in the loot section below.

That leads to the fifth and most real gap. In the loot section, the failed-loot line is an else-if after the branch for a non-empty map. So the count of loots that failed to be assigned only appears when nothing loaded at all. Take a box with status ENABLED, three loaded loots and getLootsFailed() returning 2. Today it prints the "Loots Assigned" heading and three loot lines, and the two failures are never mentioned. With the change, the heading is followed by the same "⚠ 2 loot(s) failed to be assigned!" line and the clickable list from Loot.getListClick(), and then the blank line and the loot lines. The empty-map case keeps its failed-count line and list click unchanged.

Also in that section, the no-loots warning now gets the same clickable list after it, so the sender has somewhere to go next. I rewrite the comment above the section, because its old wording describes three exclusive outcomes, which is no longer true.

The sixth place is the hover on each loot line. The line itself already shows formatStatus, including the failing path, but the hover still states the drop chance as if it were reliable. For a loot whose status is not ENABLED, I append a short warning to the hover saying that its settings are invalid and that the stated chance may not apply. I word it as "may" on purpose. I do not know for certain how the drop logic treats invalid loots, and I do not want the tooltip to promise more than the command knows. The warning goes after the treasure hunter note, so valuable loots keep their existing text in the same order.

I considered another approach: collecting every problem into a single summary block at the top of the report. The existing layout already pairs each warning with the section it concerns, and the header comment describes that order. Keeping the details beside the section they belong to is less disruptive and reads better in chat. I also considered changing the return value after a successful report. The header comment documents false on every path, and the command framework probably relies on it, so it stays.

There are some edge cases. The helper iterates box.getLoots().keySet() exactly as the main loop does, so it sees the same loots and stays consistent with the per-loot status lines. When the status is ERROR_BOX_SETTINGS, the loot section is still skipped, so no failed count is shown for such boxes, just as today. The loot-settings warning only runs when the map is non-empty, so the total in "of N" is never zero. No new imports are needed: Box, Loot, LootStatus, MessageUtils and PluginUtils are already imported, and Map.size() is standard.

A test should pin down several behaviours. The not-found reply must contain the typed id. A box with loaded loots and a positive getLootsFailed() must now print the failed-count line after the heading. An ERROR_LOOT_SETTINGS box with one invalid loot out of four must print the "1 of 4" wording, while one with no invalid keys falls back to the old sentence. A disabled box must get the extra hint line. The hover of an ENABLED loot must stay exactly as before, and the hover of an invalid loot must gain the warning.

@@ -38,15 +38,15 @@
         // The box id is read from args[1], so shorter input only gets the usage feedback for this
         // command.
         if (args.length < 2) {
-            CommandFeedback.sendMessage(sender, "Oops! Some arguments are missing!", command);
+            CommandFeedback.sendMessage(sender, "Oops! You need to specify the ID of the box!", command);
             return false;
         }
-        // A null lookup means no box has that id, so the reply points the sender to the box list
-        // command instead.
+        // A null lookup means no box has that id, so the reply repeats the id that was typed and
+        // points the sender to the box list command instead.
         Box box = BoxManager.getBox(args[1]);
         if (box == null) {
             CommandFeedback.sendMessage(sender, new String[]{
-                    "Could not find the specified box!",
+                    "Could not find the box \"" + args[1] + "\"!",
                     "",
                     "§eType §b/" + Lang.PREFIX_NAME.get() + " " + Command.LISTBOXES.getName() + " §efor the list of Mystery Boxes."
             });
@@ -58,7 +58,7 @@
         sender.sendMessage(MessageUtils.formatCenter("§7ID: §r" + box.getId()));
         // Boxes that are ENABLED or have only loot errors skip this block. Any other status shows
         // the failing setting path when the box is switched on in its settings, or a disabled
-        // notice when it is not.
+        // notice with a hint on how to switch it back on when it is not.
         if (box.getStatus() != BoxStatus.ENABLED &&
             box.getStatus() != BoxStatus.ERROR_LOOT_SETTINGS) {
             sender.sendMessage("");
@@ -66,27 +66,42 @@
                 sender.sendMessage(MessageUtils.formatCenter("§c⚠ Check the settings: §r" + PluginUtils.errorToPath(box.getStatus().name())));
             } else {
                 sender.sendMessage(MessageUtils.formatCenter("§4✖ This box was disabled in the config."));
+                sender.sendMessage(MessageUtils.formatCenter("§7Set §fenabled §7to §atrue §7in its settings to use it."));
             }
         }
         // This warning needs at least one loot to have loaded, because an empty loot map is
-        // reported by the section below.
+        // reported by the section below. It names how many assigned loots are invalid, and falls
+        // back to a general notice when only failed assignments caused the error.
         if (box.getStatus() == BoxStatus.ERROR_LOOT_SETTINGS &&
             !box.getLoots().isEmpty()) {
+            int invalid = countInvalidLoots(box);
             sender.sendMessage("");
-            sender.sendMessage(MessageUtils.formatCenter("§c⚠ Some of the loots are invalid!"));
+            if (invalid > 0) {
+                sender.sendMessage(MessageUtils.formatCenter("§c⚠ §e" + invalid + " §cof §e" + box.getLoots().size() + " §cassigned loot(s) are invalid!"));
+            } else {
+                sender.sendMessage(MessageUtils.formatCenter("§c⚠ Some of the loots are invalid!"));
+            }
         }
-        // Boxes with box-setting errors get no loot heading. Otherwise the code picks, in this
-        // order, the heading, a failed-loot count with a clickable loot list, or a no-loots
-        // warning.
+        // Boxes with box-setting errors get no loot section. Otherwise the heading is shown when
+        // loots loaded, followed by a failed-loot count with a clickable loot list when some
+        // loots could not be assigned. Without loaded loots, the failed-loot count or a no-loots
+        // warning is shown, each with the clickable loot list.
         if (box.getStatus() != BoxStatus.ERROR_BOX_SETTINGS) {
             sender.sendMessage("");
             if (!box.getLoots().isEmpty()) {
                 sender.sendMessage(MessageUtils.formatCenter("§r§lLoots Assigned"));
+                if (box.getLootsFailed() > 0) {
+                    sender.sendMessage(MessageUtils.formatCenter("§c⚠ §e" + box.getLootsFailed() + " §cloot(s) failed to be assigned!"));
+                    sender.spigot().sendMessage(Loot.getListClick());
+                }
                 sender.sendMessage("");
             } else if (box.getLootsFailed() > 0) {
                 sender.sendMessage(MessageUtils.formatCenter("§c⚠ §e" + box.getLootsFailed() + " §cloot(s) failed to be assigned!"));
                 sender.spigot().sendMessage(Loot.getListClick());
-            } else sender.sendMessage(MessageUtils.formatCenter("§c⚠ There are no loots assigned!"));
+            } else {
+                sender.sendMessage(MessageUtils.formatCenter("§c⚠ There are no loots assigned!"));
+                sender.spigot().sendMessage(Loot.getListClick());
+            }
         }
         for (Loot loot : box.getLoots().keySet()) {
             String status = formatStatus(loot);
@@ -104,6 +119,11 @@
                 hover_text += "\n\n" + upgradeData.getGeneralSettings().name;
                 hover_text += "\n§7The chance will be increased";
                 hover_text += "\n§7based on the upgrade's bonus.";
+            }
+            // Invalid loots warn in the hover that the chance shown may not apply.
+            if (loot.getStatus() != LootStatus.ENABLED) {
+                hover_text += "\n\n§c⚠ The settings of this loot are invalid,";
+                hover_text += "\n§7so this chance may not apply.";
             }
             TextComponent tc = new TextComponent(text);
             tc.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover_text).create()));
@@ -127,4 +147,13 @@
         }
         return status;
     }
+
+    // Counts the assigned loots whose status is not ENABLED
+    private static int countInvalidLoots(Box box) {
+        int invalid = 0;
+        for (Loot loot : box.getLoots().keySet()) {
+            if (loot.getStatus() != LootStatus.ENABLED) invalid++;
+        }
+        return invalid;
+    }
 }
